Pull-to-refresh on the 9.9 tab only reloads the goods of the selected category once the category pages exist. The nine endpoint is never asked again, so new or changed navigation entries and categories stay invisible until the tab is recreated. A pull should reload the tab's navigation and category list as well. When the categories are unchanged, the open pages and the selected tab should stay as they are. When the categories have changed, the rebuilt tab should open on the same category if it is still listed. A failed pull must not replace visible goods with the error screen.

Right now `refresh()` has two branches. If the view pager has no adapter, which happens before the first success or after an error, it calls `loadData(GoodsListController.LOAD_REFRESH)` for the whole tab. Otherwise it casts `getAdapter().getItem(getCurrentItem())` to `NineGoodsListFragment` and calls `loadData(LOAD_REFRESH)` on that page. So once the tab has loaded, the nine endpoint is not fetched again. The `nav` grid and the `categories` tabs keep whatever the first reply contained. The fragment that hosts this presenter calls `loadData(LOAD_FIRST)` once and `refresh()` from its pull-to-refresh, so these two methods are the only places that matter.

Simply sending every pull down the tab branch is not enough. `onSuccess` calls `showPages`, and that builds a new `PageFragmentAdapter` with new fragment instances every time. Doing that on every pull would throw away the loaded goods of every page. It would also jump back to the first tab. The pager may also keep the old fragments by position while the adapter hands out new ones, and then the cast in `refresh()` could reach a fragment that is not attached. For the same reason `showNavigation` should not install a fresh layout manager and adapter on each reply, because that resets the grid.

My plan is to make a pull always go through `loadData(LOAD_REFRESH)`. The reply then decides what happens next. `loadData` computes a `keepContent` flag at the start: it is true when the code is `LOAD_REFRESH` and the pager already has an adapter. On success, the navigation is updated in place. `showPages` compares the new category ids and names with the ones behind the current pages. If they match, it keeps the pager untouched and returns true. In that case, and only if `keepContent` holds, the presenter refreshes the current page exactly as `refresh()` does today. The swipe indicator stays with that page's own refresh, as it does now. In every other case the swipe indicator is stopped right there, as `onSuccess` already does.

I need to know what the current pages stand for, so the presenter keeps two lists, `categoryIds` and `categoryTitles`. They are filled only when `showPages` installs an adapter. The names are compared as well as the ids. Otherwise a renamed category would keep its old tab text. In the loop, `ids` is filled alongside `pages` and `titles`, and `NineGoodsListFragment.newInstance` takes `ids.get(i)`, which is the same string the old loop read directly. When the categories are unchanged, the fragments built in the loop are dropped without ever being attached. That only costs a few object allocations. The alternative is looping twice or building the pages lazily, and that would make `showPages` harder to follow.

When the categories have changed, `showPages` rebuilds the pages as it does today. Before calling `setAdapter`, it reads the id of the selected category through a small helper, `currentCategoryId`. The helper returns null when there is no adapter or when the current item is beyond the known ids. After the new adapter is set, the presenter looks that id up in the new list. If the id is found at a position above zero, it calls `setCurrentItem` on the pager. Only then does it call `setViewPager` on the tab layout, so the tabs start from the page that is really shown. Position zero needs no call, because a freshly set adapter already starts there. An id that is no longer listed gives -1, and the tab simply opens on the first category.

For the navigation, I don't want a new adapter class. The anonymous adapter stays, but it now reads a `navEntries` field instead of the captured `nav` parameter. `showNavigation` stores the new array in that field. If the recycler already has an adapter, it calls `notifyDataSetChanged()` and returns. Otherwise it sets up the four-column `GridLayoutManager` and the adapter as it does now. The adapter is probably only ever set here, so "has an adapter" means "was built by an earlier reply". `onBindViewHolder` still creates a new click listener per bind, so after a refresh a click opens the entry from the latest reply. The comment on `getItemCount` said the count came from the array captured at build time, and that is no longer true, so it needs to change.

Failure needs care. Today a pull over existing pages never calls the tab endpoint, so it can never show the tab's error layout over the pages. If `onFailure` ran unchanged for such a pull, it would set `getErrorReloadLayout()` to visible over goods that are still valid. With `keepContent` set, `onFailure` therefore hides the loading layout and then falls back to `refreshCurrentPage()` and returns. The page gets the same refresh it would get today, and the tab keeps what it shows. Without `keepContent` the failure path is unchanged: the indicator stops, the error layout shows, and a retry is bound that calls `loadData(LOAD_FIRST)`.

`refreshCurrentPage()` reuses today's cast and keeps the comment that the cast relies on `showPages` putting only `NineGoodsListFragment` pages in the adapter. It also adds one guard. If there is no adapter, or the categories list is empty, it stops the swipe indicator and returns. Today an empty `categories` array gives an adapter with no pages. `refresh()` would then still call `getItem(0)`, which probably fails on the empty list inside the pager adapter. With the new code, such a pull just ends the indicator.

Here is an example. Suppose the pages were built from categories with id "1" named "精选" and id "2" named "女装", and the user is on position 1. Under the present code a pull calls `loadData(LOAD_REFRESH)` on the page for id "2", and the nine endpoint is not called. Under the new code the nine endpoint answers first. If it returns the same two categories, the nav grid is updated, `showPages` returns true, and the page for id "2" gets `loadData(LOAD_REFRESH)`. The tab stays on position 1 with its goods. If instead it returns ids "3", "1", "2", the lists differ. The pager gets three new pages, `currentCategoryId` gave "2", `indexOf` gives 2, and the tab opens on "女装" at position 2.

A second example is a reply whose categories are "1" and "4". The old selection "2" is missing, `indexOf` gives -1, and the pager stays at position 0 after the rebuild. Because the pages were rebuilt, `pagesKept` is false. The swipe indicator is stopped in `onSuccess`, and the new pages load themselves as they do after the first load today.

Some behaviour stays as it is. A first load with `LOAD_FIRST` still shows the loading layout, and because there is no adapter it always builds the pages. The pages open at position 0, since `currentCategoryId` returns null. A retry from the error layout still uses `LOAD_FIRST`. That happens only when there are no pages, so it takes the same path. One behaviour does change: a `LOAD_FIRST` call while pages already exist and the categories are unchanged now keeps the pages instead of replacing them. The host only calls `LOAD_FIRST` once at start, so that should not be noticeable. The real cost is that each pull now waits for the nine reply before the page reload starts, which adds one request per pull.

Several comments have to follow these changes. The header paragraph described pull-to-refresh as going to the current page or to the whole tab, so it must describe the new flow. The `loadData` javadoc gains a line about keeping the pages when the categories are unchanged. The comment in `onSuccess` that said each success builds new adapters is replaced. The comment that said the indicator stops in both outcomes is no longer true for a kept page, so it goes. The `refresh()` javadoc now says the whole tab reloads and the current page reloads when the categories are unchanged. `showPages` gains a javadoc for its return value.

A test should cover four things. First, a pull over existing pages with an identical `categories` array must keep the same pager adapter instance and call `loadData(LOAD_REFRESH)` on the fragment at the current item. Second, a reply with reordered ids must produce a new adapter whose current item is the index of the previously selected id. Third, a failed pull over existing pages must leave the error layout gone and still refresh the current page. Fourth, a pull when the reply has no categories must stop the swipe indicator without touching `getItem`. After a refresh, the nav grid should report the new array's length from `getItemCount`, and a click on a rebound entry should carry the new `intent_tag`.

@@ -2,8 +2,11 @@
  * Loads the nine endpoint. Its nav array becomes a four-column grid of entries that open
  * NineGatherGoodsListActivity with the entry's tag and title. Its categories array becomes one
  * NineGoodsListFragment page per category. The loading, error and swipe-refresh indicators are
- * toggled around each request, and a retry is bound to the error layout. Pull-to-refresh goes to
- * the current category page once pages exist, and to the whole tab otherwise.
+ * toggled around each request, and a retry is bound to the error layout. Pull-to-refresh reloads
+ * the nine endpoint too: the nav grid is updated in place, unchanged categories keep their pages
+ * and refresh the current one, and changed categories rebuild the pages on the category that was
+ * selected when it is still listed. A failed pull-to-refresh keeps the tab and refreshes the
+ * current page only.
  */
 package com.galvifen.shoppingguide.page.index.nine.presenter;
 
@@ -37,6 +40,10 @@
 public class IndexNinePresenter
 {
     private final IndexNineView view;
+    // The nav entries and the category ids and names behind the shown grid and pages.
+    private JSONArray navEntries;
+    private final List<String> categoryIds = new ArrayList<>();
+    private final List<String> categoryTitles = new ArrayList<>();
 
     public IndexNinePresenter(IndexNineView view)
     {
@@ -44,10 +51,14 @@
     }
 
     /**
-     * @param loadCode LOAD_REFRESH 下拉刷新时用下拉的指示, 不显示加载中
+     * @param loadCode LOAD_REFRESH 下拉刷新时用下拉的指示, 不显示加载中;
+     *                 已有分类页时失败也保留, 分类未变时只重新加载当前分类页
      */
     public void loadData(int loadCode)
     {
+        // A pull-to-refresh over existing pages keeps them on screen whatever the reply.
+        final boolean keepContent = loadCode == GoodsListController.LOAD_REFRESH
+                && view.getViewPager().getAdapter() != null;
         // A pull-to-refresh already shows its own indicator, so the full loading layout is shown
         // only for other codes such as LOAD_FIRST.
         if (loadCode != GoodsListController.LOAD_REFRESH)
@@ -62,18 +73,31 @@
             public void onSuccess(Object data)
             {
                 view.getLoadingLayout().setVisibility(View.GONE);
-                // Stopped in both outcomes, so a refresh started from refresh() ends whether the
-                // request succeeds or fails.
-                view.getSwipeLayout().setRefreshing(false);
-                // Each success builds new navigation and pager adapters from the reply.
+                // The nav grid is updated in place; unchanged categories keep their pages.
                 showNavigation(((JSONObject) data).optJSONArray("nav"));
-                showPages(((JSONObject) data).optJSONArray("categories"));
+                boolean pagesKept = showPages(((JSONObject) data).optJSONArray("categories"));
+                if (keepContent && pagesKept)
+                {
+                    // The current page's own refresh carries on with the pull indicator.
+                    refreshCurrentPage();
+                }
+                else
+                {
+                    view.getSwipeLayout().setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(String msg)
             {
                 view.getLoadingLayout().setVisibility(View.GONE);
+                if (keepContent)
+                {
+                    // The pages stay instead of the error layout, and the current page still
+                    // gets its refresh.
+                    refreshCurrentPage();
+                    return;
+                }
                 view.getSwipeLayout().setRefreshing(false);
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                 GoodsListController.bindNetError(view.getHostActivity(), view.getErrorReloadLayout(),
@@ -90,9 +114,16 @@
         });
     }
 
-    private void showNavigation(final JSONArray nav)
-    {
+    private void showNavigation(JSONArray nav)
+    {
+        navEntries = nav;
         RecyclerView recycler = view.getRecyclerNavigation();
+        if (recycler.getAdapter() != null)
+        {
+            // Only the entries change, so the grid keeps its layout manager and scroll position.
+            recycler.getAdapter().notifyDataSetChanged();
+            return;
+        }
         recycler.setLayoutManager(new GridLayoutManager(view.getHostActivity(), 4));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
         {
@@ -113,7 +144,7 @@
             {
                 // Each bind sets a new listener, so a click opens the entry the holder currently
                 // shows.
-                final JSONObject entry = nav.optJSONObject(position);
+                final JSONObject entry = navEntries.optJSONObject(position);
                 ((TextView) holder.itemView).setText(entry.optString("title"));
                 holder.itemView.setOnClickListener(new View.OnClickListener()
                 {
@@ -132,39 +163,70 @@
             @Override
             public int getItemCount()
             {
-                // The count comes from the nav array captured when this adapter was built.
-                return nav.length();
+                // The count follows the nav array of the latest reply.
+                return navEntries.length();
             }
         });
     }
 
-    private void showPages(JSONArray categories)
+    /**
+     * @return true 分类与当前分类页相同, 原有分类页保留
+     */
+    private boolean showPages(JSONArray categories)
     {
         List<Fragment> pages = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // pages and titles are filled in step, so tab i shows the name of category i and its page
-        // loads that category's id.
+        // pages, ids and titles are filled in step, so tab i shows the name of category i and its
+        // page loads that category's id.
         for (int i = 0; i < categories.length(); i++)
         {
-            pages.add(NineGoodsListFragment.newInstance(categories.optJSONObject(i).optString("id")));
+            ids.add(categories.optJSONObject(i).optString("id"));
+            pages.add(NineGoodsListFragment.newInstance(ids.get(i)));
             titles.add(categories.optJSONObject(i).optString("name"));
         }
+        if (view.getViewPager().getAdapter() != null && ids.equals(categoryIds) && titles.equals(categoryTitles))
+        {
+            // Same categories in the same order: the pages built above are dropped, the shown ones
+            // keep their goods and the selected tab.
+            return true;
+        }
+        String selectedId = currentCategoryId();
         view.getViewPager().setAdapter(new PageFragmentAdapter(view.getPageFragmentManager(), pages, titles));
+        categoryIds.clear();
+        categoryIds.addAll(ids);
+        categoryTitles.clear();
+        categoryTitles.addAll(titles);
+        // A rebuild opens on the category that was selected when it is still listed.
+        int selected = selectedId == null ? -1 : ids.indexOf(selectedId);
+        if (selected > 0)
+        {
+            view.getViewPager().setCurrentItem(selected);
+        }
         view.getTabLayout().setViewPager(view.getViewPager());
-    }
-
-    /**
-     * 下拉刷新: 重新加载当前分类页; 还没有分类页时(如网络错误)重新加载整个Tab
+        return false;
+    }
+
+    /**
+     * 下拉刷新: 重新加载整个Tab(导航与分类); 分类未变时保留分类页并重新加载当前分类页
      */
     public void refresh()
     {
-        // Once pages exist, the cast below relies on showPages putting only NineGoodsListFragment
-        // pages in the adapter.
-        if (view.getViewPager().getAdapter() == null)
-        {
-            // LOAD_REFRESH keeps the full loading layout hidden while the pull indicator shows
-            // progress.
-            loadData(GoodsListController.LOAD_REFRESH);
+        // LOAD_REFRESH keeps the full loading layout hidden while the pull indicator shows
+        // progress.
+        loadData(GoodsListController.LOAD_REFRESH);
+    }
+
+    /**
+     * 重新加载当前分类页; 没有分类页时结束下拉指示
+     */
+    private void refreshCurrentPage()
+    {
+        // The cast below relies on showPages putting only NineGoodsListFragment pages in the
+        // adapter.
+        if (view.getViewPager().getAdapter() == null || categoryIds.isEmpty())
+        {
+            view.getSwipeLayout().setRefreshing(false);
             return;
         }
         ((NineGoodsListFragment) view.getViewPager().getAdapter().getItem(view.getViewPager().getCurrentItem()))
@@ -172,6 +234,19 @@
     }
 
     /**
+     * 当前分类页的分类id; 没有分类页时为 null
+     */
+    private String currentCategoryId()
+    {
+        int current = view.getViewPager().getCurrentItem();
+        if (view.getViewPager().getAdapter() == null || current >= categoryIds.size())
+        {
+            return null;
+        }
+        return categoryIds.get(current);
+    }
+
+    /**
      * 推送链接: 打开网页
      */
     public void handlePushUrl(String url)
